Every act PDF that downloadPdfToCache fetches stays in the application's cache directory until something else clears it, and a download that fails or is cancelled can leave a truncated file there. Two downloads started in the same millisecond also write to the same path. Act files older than a day should disappear when the next act is downloaded, a failed download should leave nothing behind, and simultaneous downloads should never share a file. Other cached files must stay untouched, and a missing actPdf must still fail as it does now. The behaviour should be testable against an ordinary directory.

Today downloadPdfToCache builds a File in TheApplication.instance.cacheDir, named from System.currentTimeMillis(), and hands it to dataSource.getPdfFile as the target. That is all the method does with the file. Since the name contains the time, nearly every call produces a new path, so opening the same act five times can leave five copies of the same document. Nothing in the method removes any of them afterwards.

The platform may clear a cache directory when storage runs low, but that is a last resort and not a policy. The repository chooses these names, so it is the natural place to decide how long the files live. A caller only receives a File and has no reason to know which other act files exist beside it.

The second problem is failure. If getPdfFile throws halfway through, the exception leaves the method and the target stays wherever the data source got to. I expect the data source streams the response body into the target, which would leave a truncated PDF with a perfectly ordinary name. Whether it already cleans up after itself still has to be checked, but deleting the target again is harmless in that case, because File.delete simply returns false for a missing file.

The third problem is the name itself. The comment on the method already admits that two calls within the same millisecond target the same path. With the clock at 1700000000000, both calls get act_1700000000000.pdf, so one act can overwrite or interleave with the other, and one of the callers may end up showing the wrong document.

I deal with all three in one sequence: remove expired acts, reserve a file for this call, download into it, and delete it if the download throws. I keep the files directly in the cache directory and do not move them to a subdirectory. A subdirectory would make the cleanup simpler, but these files are probably shared with a PDF viewer through a configured path, and I do not want a storage tidy-up to depend on that configuration.

Since the directory holds other things too, cleanup has to recognise act files by name. I match the whole name against act_ followed by digits, an optional underscore with more digits, and .pdf. This covers the names produced today, so copies that have already piled up are removed as well, while a file such as act_template.pdf or image.png is left alone.

For the age I use lastModified and a retention period of 24 hours, which is 86400000 milliseconds. Deleting every older act on each download would be tighter, but a returned File may still be open in a viewer or queued for sharing. A day leaves ample room for that, and the comment on the method tells callers to open or copy the file within the period. The comparison is strict, so a file exactly 24 hours old survives until the next download.

Suppose the clock reads 1700100000000 and the directory holds act_1700000000000.pdf and act_1700050000000.pdf, each last modified at the time in its name. Today a download adds act_1700100000000.pdf and leaves three files. With the new code the first file is 100000000 milliseconds old and is deleted, the second is 50000000 milliseconds old and stays, and the new act joins it, so two files remain.

For the shared path I rely on File.createNewFile, which creates the file atomically and returns false if it already exists. A plain exists() check would leave a gap in which two coroutines could both see the name as free. The first caller at 1700000000000 still gets act_1700000000000.pdf, and the second gets act_1700000000000_1.pdf. A random identifier would also work, but it would change the name in the ordinary case for no benefit.

Reserving the file means that getPdfFile now receives a target that already exists and is empty. An ordinary output stream overwrites such a file, and a same-millisecond collision can already present an existing target today, but I should confirm that the data source does not refuse one. A directory that cannot be written to now raises an IOException from createNewFile before the request is sent, which seems better than fetching a document that has nowhere to go.

The failure path catches Throwable, deletes the reserved file and rethrows the same exception. Catching only IOException would miss coroutine cancellation, and leaving the screen during a slow download is a likely way to end up with half a PDF. Because the exception is rethrown unchanged, cancellation still propagates and callers see the same failure type from the data source as before.

The non-null requirement on actPdf stays, and so does its NullPointerException. I read actPdf before anything else, because otherwise a transaction without an act would trigger the cleanup and reserve a file for nothing. Cleanup itself must not turn a good download into a failure either: listFiles may return null, which I treat as an empty directory, and a delete that returns false is ignored, so that file simply gets another chance on the next download.

To make this testable I let the constructor take a function that supplies the cache directory, defaulting to TheApplication.instance.cacheDir. RepositoryModule constructs TransactionRepositoryImpl directly, and the default keeps that call compiling with the same directory as now. I pass a function and not a File so that the application instance is still looked up at download time, as it is today, and not while the dependencies are being wired together.

Tests can then use a temporary directory and a fake data source. They should pin down that an act file with an old lastModified is removed while a recent one and an old unrelated file survive, that a throwing data source leaves no new file and its exception arrives unchanged, and that two overlapping downloads receive different targets. One more case should pass a null actPdf and check that the directory is exactly as it was. The listing and deletion run on the caller's dispatcher, which I accept because the directory should stay small once old acts are removed regularly.

@@ -2,14 +2,15 @@
  * Adapts TransactionRemoteDataSource to ITransactionRepository for balance, transactions, cards,
  * acts, deductions and bank lookup. Each method makes exactly one data-source call, wrapping plain
  * arguments in request objects where the call needs them, and mostly turns the response into a
- * domain model with toModel(). The repository keeps no state of its own beyond the data source
- * passed in at construction, so calls can come in any order. Two methods add behavior:
- * withdrawMoney swallows one HTTP status, and downloadPdfToCache picks a cache file before
- * downloading into it.
+ * domain model with toModel(). The repository keeps no state in memory beyond its constructor
+ * arguments, so calls can come in any order. Two methods add behavior: withdrawMoney swallows
+ * one HTTP status, and downloadPdfToCache manages the act files in the cache directory: it
+ * removes expired ones, reserves a file for the new act and deletes it if the download fails.
  */
 package cyvizo.worker.data.repository
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import cyvizo.worker.TheApplication
 import cyvizo.worker.data.core.exception.HttpServerRequestException
 import cyvizo.worker.data.datasource.transactions.TransactionRemoteDataSource
@@ -28,8 +29,14 @@
 import cyvizo.worker.domain.models.transactions.TransactionPaginationModel
 import cyvizo.worker.domain.repository.ITransactionRepository
 
-class TransactionRepositoryImpl(private val dataSource: TransactionRemoteDataSource) :
-    ITransactionRepository {
+/**
+ * cacheDirProvider is called on every act download, not at construction, so the application
+ * instance is only needed once an act is actually requested.
+ */
+class TransactionRepositoryImpl(
+    private val dataSource: TransactionRemoteDataSource,
+    private val cacheDirProvider: () -> File = { TheApplication.instance.cacheDir }
+) : ITransactionRepository {
 
     override suspend fun getBalance(): BalanceModel {
         return dataSource.getBalance().toModel()
@@ -83,11 +90,22 @@
         }
     }
 
-    /**
-     * Compared against HttpServerRequestException.code in withdrawMoney; 504 is the standard HTTP
-     * Gateway Timeout status.
-     */
     companion object{
+        /**
+         * How long a downloaded act may stay in the cache directory, counted from its last
+         * modification.
+         */
+        private val ACT_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Matches every name that reserveActFile can produce, and nothing else in the directory.
+         */
+        private val ACT_FILE_NAME = Regex("""act_\d+(_\d+)?\.pdf""")
+
+        /**
+         * Compared against HttpServerRequestException.code in withdrawMoney; 504 is the standard
+         * HTTP Gateway Timeout status.
+         */
         private const val TALK_BANK_EXCEPTION_CODE = 504
     }
 
@@ -107,22 +125,29 @@
     }
 
     /**
-     * The file name comes from the current time in milliseconds, for example
-     * act_1700000000000.pdf, so two calls within the same millisecond target the same path in the
-     * application's cache directory.
+     * Act files older than ACT_RETENTION_MILLIS are removed first, so a returned File should be
+     * opened or copied within that period. Each call downloads into a file of its own, and a
+     * failed or cancelled download leaves no file behind.
      */
     override suspend fun downloadPdfToCache(transactionModel: TransactionModel): File {
-        val pdfFile = File(
-            TheApplication.instance.cacheDir,
-            "act_${System.currentTimeMillis()}.pdf"
-        )
-
-        // actPdf must be non-null; the !! operator throws NullPointerException before any request
-        // is sent. The File returned is whatever the data source gives back for this target.
-        return dataSource.getPdfFile(
-            fullPath = transactionModel.actPdf!!,
-            target = pdfFile
-        )
+        // actPdf must be non-null; the !! operator throws NullPointerException before the cache
+        // directory is touched and before any request is sent.
+        val fullPath = transactionModel.actPdf!!
+        val cacheDir = cacheDirProvider()
+        removeExpiredActs(cacheDir)
+        val pdfFile = reserveActFile(cacheDir)
+
+        try {
+            // The File returned is whatever the data source gives back for this target.
+            return dataSource.getPdfFile(
+                fullPath = fullPath,
+                target = pdfFile
+            )
+        } catch (exception: Throwable) {
+            // Coroutine cancellation arrives here too, so it also removes the partial file.
+            pdfFile.delete()
+            throw exception
+        }
     }
 
     override suspend fun getDeductions(): List<DeductionModel> {
@@ -144,4 +169,32 @@
     override suspend fun addINN(inn: String): EmptyBodyResponse {
         return dataSource.addInn(AddINNRequest(inn = inn))
     }
+
+    /**
+     * Deletes act files last modified more than ACT_RETENTION_MILLIS ago. A file that cannot be
+     * deleted is left for the next download, and an unreadable directory counts as empty.
+     */
+    private fun removeExpiredActs(directory: File) {
+        val now = System.currentTimeMillis()
+        directory.listFiles().orEmpty()
+            .filter { file -> ACT_FILE_NAME.matches(file.name) }
+            .filter { file -> now - file.lastModified() > ACT_RETENTION_MILLIS }
+            .forEach { file -> file.delete() }
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds, for example
+     * act_1700000000000.pdf. If that name is taken, a counter is appended, as in
+     * act_1700000000000_1.pdf. createNewFile is atomic, so no two calls get the same file.
+     */
+    private fun reserveActFile(directory: File): File {
+        val timestamp = System.currentTimeMillis()
+        var pdfFile = File(directory, "act_$timestamp.pdf")
+        var attempt = 1
+        while (!pdfFile.createNewFile()) {
+            pdfFile = File(directory, "act_${timestamp}_$attempt.pdf")
+            attempt++
+        }
+        return pdfFile
+    }
 }
